Homework rows show a picture, but tapping it does nothing, so the screens that list homework cannot offer a larger view of the attached image. The row already knows which homework and which image it shows. Callers should be able to optionally register something that is told when a row's real image is tapped, and receive that homework and its row position. Rows with no image, the bundled default image or a null URL should stay untappable. Screens that register nothing should behave exactly as they do today, and recycled rows must never fire for the wrong homework.

The adapter binds each Homework to a recycled row held in a ViewHolder. For the image, `getView` sets the corner radii and the scale type. If `iHomework.getUrl()` is exactly the empty string, it shows the bundled `default_homework` drawable. Otherwise it hands the URL to `ImageLoader.getInstance().displayImage` with the shared `options`. After that the adapter does nothing more with the image. No click handling is set anywhere, so the only interaction with a row is whatever the hosting list does with the row as a whole. The list is built by both the homework list screen and the post screen with the three-argument constructor. Neither of them can react to the picture itself.

The gap is that the adapter is the one place that knows, per row, which Homework and which image view belong together. An activity that wants to open a preview has no clean way to find that out from outside. I want the adapter to offer an optional callback for image taps. It should get the Homework, the row position and the image view, the last one useful for something like a shared-element transition.

I will define a small public listener interface inside the adapter with a single method, `onHomeworkImageClick(Homework, int, ImageView)`. I will hold it in a private field that starts as null and add a setter that accepts null to clear it. The constructor stays untouched. Both existing `new HomeworkListAdapter(..., R.layout.list_item_homework, ...)` calls therefore compile and behave as they do now. With the field null, no tap handling is ever attached.

Another option would be to use `AdapterView.OnItemClickListener` and let the activity work out from the touched child whether the picture was hit. That is awkward and fragile. It also means every caller repeats the work, which is why a callback in the adapter fits better. Passing a listener through the constructor would force both callers to change, or need an extra overload. A setter keeps today's construction as it is.

The most important detail is recycling. `convertView` is reused across positions, so a listener attached for row 3 would still sit on the view when it is rebound to a row whose URL is empty. To prevent that, every bind first calls `holder.image.setOnClickListener(null)` and then `holder.image.setClickable(false)`. The order matters: on Android, `setOnClickListener` marks a view clickable even when passed null, so the second call is what actually turns it off. Only after this reset does the loader branch attach a fresh listener, and only when both conditions hold: a listener is registered and the URL is not null. This is the same idea the background code already follows by setting a drawable in both parity branches.

Keeping the image unclickable when nothing is registered also matters for today's callers. A clickable child inside a list row takes the touch, so tapping the picture would stop reaching the row's own click handling. Because the image is left unclickable unless a listener exists and the row has a real URL, rows keep working as they do today. The image is probably not declared clickable in `list_item_homework`, but I still have to check that layout. If it were, the forced `setClickable(false)` would be a visible change.

Which rows count as having a real image follows the existing branch. The empty string already gets the bundled default, which is not an attachment, so it gets no listener. A null URL fails `"".equals(...)` and goes to the loader. I expect the loader to treat null as an empty URI and show the placeholder, so there is nothing to preview. That is why the loader branch also checks for null before attaching. Any other value, including one that ends up showing `ic_error`, does get the listener. The callback receives the Homework, so the receiver can read `getUrl()` and decide for itself what to do with a failed image. I will extend the comment above the branch to say who gets the tap listener and why the reset comes first, so the existing comment stays accurate.

The anonymous listener needs `position` and `iHomework`. `iHomework` is already final. I will make the `position` parameter final as well, which changes nothing for callers, since only the method signature's modifier changes. Inside `onClick` I cast the clicked view to ImageView instead of capturing the holder. That way the callback always reports the view that was actually tapped. I also re-check the field for null inside `onClick`. That check is cheap, and a tap cannot then run into a listener cleared after binding.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. Without it, registering a listener after the list is shown would leave the visible rows untappable until they scroll out and back in. Clearing the listener would leave stale handlers on them for the same reason. The setter's comment says this, and the file header gains a sentence describing the optional image-tap listener so the class description stays true.

Two examples. Take a homework at position 3 whose URL is a normal image address, with a listener registered. Today the image loads through `displayImage` and a tap on it does nothing. Under the new code the same image loads, and a tap calls `onHomeworkImageClick` with that Homework, 3 and the image view. Now take a homework at position 4 with URL "", shown in the view that just held position 3. Today it shows `default_homework` and has no handler. Under the new code it still shows `default_homework`, and because the reset runs first, the view is unclickable and carries no listener from position 3. With no listener registered, both rows behave exactly as today.

A test should pin down several things. With no listener, the image view is not clickable after binding. With a listener, a row with a non-empty URL fires it with the right homework and position. Rows with "" or null get no handler. A view recycled from an image row into an empty-URL row loses its handler. Clearing the listener through the setter leaves visible rows unclickable after the rebind. The background parity and the text fields should bind exactly as before, since nothing in those lines changes.

@@ -3,7 +3,8 @@
  * an image. Images are displayed by Universal Image Loader using one DisplayImageOptions built in
  * the constructor and shared by all rows. Rows are reused through a ViewHolder kept in the view's
  * tag. Each bind also sets the image's corners and scale type and alternates the row background by
- * position.
+ * position. Callers may register a listener that is told when the image of a row with a real image
+ * URL is tapped, for example to open a larger preview; without one the image stays unclickable.
  */
 package com.example.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater = null;
     private int resource;
     private ArrayList<Homework> homeworklist = new ArrayList<Homework>();// 作业列表
+    private OnHomeworkImageClickListener imageClickListener;// 图片点击监听
 
     class ViewHolder {
         SelectableRoundedImageView image;// 展示图片
@@ -40,6 +42,19 @@
         TextView txtsenduser;// 发布人
         TextView txtcreatetime;// 创建时间
         LinearLayout itemContainer;
+    }
+
+    /**
+     * Receives taps on the image of a row whose homework has a non-empty, non-null image URL.
+     */
+    public interface OnHomeworkImageClickListener {
+        /**
+         * @param homework the homework whose image was tapped
+         * @param position the row position in this adapter
+         * @param imageView the view showing the image, e.g. for a shared-element transition
+         */
+        void onHomeworkImageClick(Homework homework, int position,
+                ImageView imageView);
     }
 
     public HomeworkListAdapter(Context context, int textViewResourceId,
@@ -62,8 +77,18 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about image taps, or clears it when given null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnHomeworkImageClickListener(
+            OnHomeworkImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Homework iHomework = homeworklist.get(position);
         ViewHolder holder;
@@ -98,11 +123,27 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only an exactly empty URL uses the bundled default image. Any other value goes to the
         // image loader, which shows its placeholder while loading and ic_error if loading fails.
+        // Only rows handed to the loader with a non-null URL get the tap listener. The image is
+        // reset to unclickable first (setOnClickListener(null) alone would leave it clickable)
+        // so a recycled view never keeps another row's listener.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         if ("".equals(iHomework.getUrl())) {
             holder.image.setImageResource(R.drawable.default_homework);
         } else {
             ImageLoader.getInstance().displayImage(iHomework.getUrl(),
                     holder.image, options);
+            if (imageClickListener != null && iHomework.getUrl() != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onHomeworkImageClick(iHomework,
+                                    position, (ImageView) v);
+                        }
+                    }
+                });
+            }
         }
         // Both branches set a background so a recycled row matches its new parity; here even
         // positions use the _even drawable.
